When someone opens the head image picker and backs out without choosing, the screen that opened it is never told. A tap on photograph, album or video reaches the listener, but the cancel row only closes the dialog, so a caller cannot restore its state or drop a pending action. Let a listener opt in to hearing that the user closed the picker without a choice, whether by the cancel row, the back key or a touch outside. The cancel row should count as an ordinary dialog cancel, so platform cancel listeners hear it too. Existing listeners must work unchanged.

The picker has two kinds of ending and reports only one. The photograph, album and video handlers each call listener.onSelected with an action string and then dismiss(). The cancel handler calls dismiss() and nothing else, so an opening screen that wants to react to "the user changed their mind" has nothing to hook into through the picker's own listener.

The platform's setOnCancelListener looks like a way out, but it covers only part of the ground. Dialog calls cancel() for the back key and for a permitted touch outside, and that notifies the platform listener. The cancel row goes through dismiss(), which does not. So the most obvious way of cancelling is the one a platform cancel listener misses. Whatever else I do, the row should call cancel(), which still closes the dialog and puts all three routes on one path.

That alone would force each caller to register a second, unrelated listener to learn one outcome of one question. I prefer that the object already handed to setOnSelectedListener can receive both answers. Adding a method to OnHeadActionListener is out: CreateDateActivity, PublishDynamicActivity and PersonalDetailsEditorActivity all implement it with anonymous classes, and each would stop compiling. A sub-interface, OnHeadPickListener, with one extra method, onNothingSelected, avoids that. The setter keeps its signature, since a sub-interface instance is still an OnHeadActionListener, and a caller opts in simply by implementing the wider type.

The report belongs in an override of cancel(), because every user-driven way of backing out arrives there. I considered overriding dismiss() instead, but that also runs after a successful choice and whenever the owning screen closes the picker itself, for instance during its own teardown. Telling a screen that the user chose nothing when the screen did the closing would be misleading. With cancel() as the hook, a plain dismiss() from the owner stays silent, as it is today.

There is one trap. The option handlers call onSelected before they dismiss, so the picker is still open while the caller's code runs. A caller holding the dialog may well close it from inside onSelected, and if it uses cancel(), the new override would report "nothing selected" in the middle of a selection. I therefore need a marker that a choice is being delivered. A boolean named selecting, true from just before onSelected until after dismiss(), is enough; the override checks it and keeps quiet.

Setting that marker in three handlers would triple the bookkeeping, so the handlers go through one private method, selectOption. It sets the marker, calls onSelected, dismisses and clears the marker. The order a caller sees is unchanged: the string first, then the close. Each handler still does its own StringLookup call, passed along untouched. Because the marker is cleared at the end of the method, a dialog kept in a field and shown again, which PublishDynamicActivity probably does, starts its next showing clean without any reset on show.

The override also reads isShowing() before it calls super.cancel(). A cancel() on a picker that is already closed, or was never shown, must not produce a report. The callback runs after super.cancel() returns, so on the main thread the picker has already been closed by the time onNothingSelected starts, and the caller is free to open something else or show the picker again.

Two examples show the difference. The user opens the picker and taps the cancel row: at present dismiss() runs and the listener receives no call; afterwards cancel() runs, isShowing() was true, selecting is false, and an OnHeadPickListener gets exactly one onNothingSelected. The user taps the album row, and the listener's onSelected itself calls cancel(): at present there is one onSelected and nothing more, and afterwards there is still only that, because selecting is true during the nested call and the dismiss() that follows finds the dialog closed.

The missing-listener case deserves care. Tapping an option with no listener fails today, since the call has no null check, and selectOption keeps that contract; the comment on the field should now name that method. Cancelling with no listener is harmless today and must stay so. The instanceof test is false for null, so it does, and a plain OnHeadActionListener likewise sees no new call. The class comment says that cancel only dismisses, which stops being true and has to be corrected.

Tests should pin down that the cancel row, the back key and an outside touch each give one onNothingSelected to an opted-in listener and none to a plain one. They should also check that the cancel row now reaches a platform cancel listener, that each option gives one onSelected and no onNothingSelected, even when the callback cancels the dialog itself, and that dismiss() from the owner reports nothing. A last case should choose an option, show the same dialog again and cancel it, expecting the report, which proves the marker does not leak from one showing into the next.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width menu for choosing a head image source: photograph, album and, once
  * showVideoOption is called, video. Each choice passes its own action string from StringLookup to
- * the OnHeadActionListener and then dismisses; cancel only dismisses. initViews also shows a
+ * the OnHeadActionListener and then dismisses. Cancelling passes no action string; it is reported
+ * only to a listener that is also an OnHeadPickListener. initViews also shows a
  * warning row when a stored preference flag or the application's user config reports VIP.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
@@ -28,10 +29,15 @@
 	private View videoView;
 	private LinearLayout cancelLl;
 	/**
-	 * Must be set through setOnSelectedListener before any option is tapped; the click handlers
-	 * call it without a null check.
+	 * Must be set through setOnSelectedListener before any option is tapped; selectOption calls it
+	 * without a null check. Cancelling is safe without it.
 	 */
 	private OnHeadActionListener listener;
+	/**
+	 * True while a tapped option is being delivered, so that a listener which cancels the dialog
+	 * from onSelected is not also told that nothing was selected.
+	 */
+	private boolean selecting = false;
 
 	private LinearLayout warningLl;
 
@@ -53,23 +59,21 @@
 		photographRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""));
-				dismiss();
+				selectOption(StringLookup.lookup(""));
 			}
 		});
 
 		albumRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""));
-				dismiss();
+				selectOption(StringLookup.lookup(""));
 			}
 		});
 
 		cancelLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
@@ -98,6 +102,29 @@
 	}
 
 	/**
+	 * Hands the action string of the tapped option to the listener, then closes the dialog.
+	 */
+	private void selectOption(String action) {
+		selecting = true;
+		listener.onSelected(action);
+		dismiss();
+		selecting = false;
+	}
+
+	/**
+	 * Reached from the cancel row, the back key and a touch outside the dialog. A plain dismiss()
+	 * by the owner does not come through here and is not reported.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && !selecting && listener instanceof OnHeadPickListener) {
+			((OnHeadPickListener) listener).onNothingSelected();
+		}
+	}
+
+	/**
 	 * The video row gets its click handler only here, so it does nothing until this runs; calling
 	 * it again replaces the handler.
 	 */
@@ -107,8 +134,7 @@
 		videoRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""));
-				dismiss();
+				selectOption(StringLookup.lookup(""));
 			}
 		});
 	}
@@ -126,4 +152,15 @@
 		 */
 		public void onSelected(String args);
 	}
+
+	/**
+	 * A listener that also wants to know when the user closes the dialog without a choice. It is
+	 * set through setOnSelectedListener like any other.
+	 */
+	public interface OnHeadPickListener extends OnHeadActionListener {
+		/**
+		 * Called once the dialog has been cancelled and no option was tapped.
+		 */
+		public void onNothingSelected();
+	}
 }
